When LinkedIn rejects a share, for example because the saved access token has expired or been revoked, the popup still says "Shared Successfully" and keeps the bad token. Every later share then fails silently. The user should be told the share failed, and a rejected token should be forgotten so the next share asks for a LinkedIn login again.

In shareLinkedinPost, the worker thread calls client.execute(post) and throws the response away. The success toast is queued whenever execute returns without an exception. An HTTP error answer does not throw, so a rejected request still reports "Shared Successfully". This matters most for the saved token pair. The popup probably reads TOKON_ACCESS and TOKON_SECRET on every launch and skips the login whenever both are present. Once LinkedIn stops accepting that pair, the user can never reach the login dialog again and never learns why nothing is posted.

I read the status code from the HttpResponse that execute already returns. Only a 2xx status counts as shared, and anything else gets the "Failed to Share" text, which the Facebook and LinkedIn login paths already use. A 401 specifically means the token pair was refused. In that case I remove both keys from the same LinkedInUtils.TOKON_PREFERENCES file the login path writes to, using commit() as that path does. I considered clearing the token on any failure, but a 5xx or a rejected body says nothing about the token. Dropping the token then would force needless logins.

The cleared keys only take effect on the next launch. That is enough, because this activity finishes right after the toast, so the instance fields do not need resetting. Network exceptions keep their present behaviour: no toast, just finish(). The finish() comment currently refers to "the success toast", and it becomes "the result toast", since either text may now come first. The new code needs the HttpResponse and HttpStatus imports from the Apache HTTP library the file already uses.

Take a status of 201. Today it shows "Shared Successfully", and it still does. Take a status of 401 with a saved pair. Today it shows "Shared Successfully" and keeps the pair. Now it shows "Failed to Share" and removes TOKON_ACCESS and TOKON_SECRET, so the next LinkedIn click opens the login dialog. A test should cover both statuses, and also check that a 500 shows the failure text while the saved pair stays.

@@ -59,6 +59,8 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -547,12 +549,20 @@
 					// The body is attached inside the thread, so an encoding failure is caught
 					// here together with the network errors.
 					post.setEntity(new StringEntity(myEntity));
-					// The response is not inspected. Success is toasted whenever execute returns
-					// without an exception.
-					client.execute(post);
+					// Only a 2xx status counts as shared. A 401 means the token pair was rejected,
+					// so it is dropped from the preferences and the next share asks for a login.
+					HttpResponse response = client.execute(post);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_UNAUTHORIZED) {
+						SharedPreferences.Editor editor = getSharedPreferences(LinkedInUtils.TOKON_PREFERENCES,Context.MODE_PRIVATE).edit();
+						editor.remove("TOKON_ACCESS");
+						editor.remove("TOKON_SECRET");
+						editor.commit();
+					}
+					final boolean shared = status >= 200 && status < 300;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(SharePopUpActivity.this, "Shared Successfully",Toast.LENGTH_SHORT).show();
+							Toast.makeText(SharePopUpActivity.this, shared ? "Shared Successfully" : "Failed to Share",Toast.LENGTH_SHORT).show();
 						}
 					});
 				} catch (UnsupportedEncodingException e) {
@@ -566,7 +576,7 @@
 					// whether or not the request succeeded.
 					client.getConnectionManager().shutdown();
 				}
-				// finish() is queued after the success toast, and it runs on failure as well.
+				// finish() is queued after the result toast, and it runs on failure as well.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						finish();
